Reading text values from a model folder currently takes only the plain string and message entries that sit directly in the folder. Entries that authors placed there as shortcuts to a string or message elsewhere are skipped without any sign, so their texts are missing from the result. Callers need a way to get those targets' texts as well, in a predictable order after the direct entries. A circular shortcut chain must fail with a normal access error rather than hang or crash. Existing callers must keep exactly today's result.

The folder reader in question, readStringOrMessageModelValues, loads the folder as a SimpleInternalFolder. If the folder is missing it returns an empty list. Otherwise it asks the container for getEnabledContents(StringValue.class) and turns each entry into text. A MessageModel counts as a StringValue here, so it is tested first and yields getLocalisedString(). Every other entry yields getStringValue(). Nothing else in the folder is looked at.

The gap is shortcuts. This file already shows that shortcuts are a normal way to place an atom in a container without owning it. prepareExecuteReadFWInfo puts the ReadFWInfo into the ExecuteReadFWInfo through a GrShortcut instead of adding it directly. An author can just as easily put a GrShortcut to a StringValue or MessageModel into a folder of texts. getEnabledContents(StringValue.class) is typed by class, so it probably does not return a GrShortcut. Those entries are therefore dropped without any sign, and the caller gets a shorter list than the folder shows.

I do not want to change what existing callers receive. The one known caller, IndiaEdgeCasesSync, calls the two-argument form with an IndiaFile and an IndiaFolder and returns the list as is. Whoever consumes that list may rely on its exact contents. So the current signature stays and delegates with shortcut resolution turned off. A second public form with the same name takes a boolean that switches resolution on. The boolean is the one name users have to know, and it reads plainly at the call site. I prefer this over always resolving, because always resolving would grow results that other code may count or index today.

For the resolution itself, the file offers two entry points. resolveShortcutRecursivelyUnlimitedDepth is unsuitable. Its own comment says UNLIMITED_DEPTH never reaches the zero that stops resolution, so a circular shortcut recurses until StackOverflowError. That is not acceptable for data read from an authored folder. resolveShortcutRecursivelyWithDepth handles circular chains by limiting depth and throws IndiaAccessException when the depth is reached, which fits the method's declared exception. I use that one with a private constant of 10. Its comment says the depth counts the object itself as well as each hop. Depth 10 on a shortcut therefore follows at most nine shortcuts per child before giving up. That is far more than any sensible chain, and it still ends a loop quickly. I keep the constant private, because it is an internal safety bound and not a setting.

The target class passed to the resolver is StringValue. A shortcut whose final target is a MessageModel still resolves, since a MessageModel arrives as a StringValue. Its localised text must then be used, exactly as for direct children. A shortcut pointing at something that is not a StringValue makes the resolver throw IndiaAccessException, according to its javadoc ("if the shortcut cannot be resolved or the depth is reached"). I let that propagate rather than skip the entry. Skipping is the very silence this change is meant to end. The new javadoc states that a shortcut is either resolved or the call fails.

Direct children and resolved targets must produce text by the same rule. So I move the MessageModel-before-StringValue decision out of the loop into a small private helper, and both the direct loop and the shortcut loop call it. The comment explaining why the MessageModel test must come first moves into that helper's javadoc, so it does not become stale or get duplicated. The direct loop then shrinks to one call per entry, with the same result as before.

Order needs a clear definition. getEnabledContents is called once per class, so I cannot interleave direct entries and shortcuts in their on-folder positions without a different container API. The result therefore lists all direct StringValue texts first, in the order the container returns them today. After those come the texts of the shortcut targets, in the order getEnabledContents(GrShortcut.class) returns the shortcuts. The javadoc of the new form says this explicitly, so nobody assumes positional interleaving. Fetching the shortcuts reuses the same Collections.asArrayList wrapping that the StringValue entries already use, with a List<? extends GrShortcut>. Only enabled shortcuts are followed, matching the enabled-only rule for direct entries.

Some behaviour stays as it is. A missing folder still gives an empty list in both forms, because the null check on container sits before any shortcut work. The messages list is still the one created by Collections.emptyList(), which the existing code already adds to. The old javadoc gets one extra sentence saying that GrShortcut children are not followed. That was already true, but it was easy to overlook.

Here is an example. Take a folder holding a StringValue with text "A", a MessageModel whose localised string is "Hallo", and a GrShortcut pointing at a StringValue "B". Today the two-argument form returns ["A", "Hallo"]. After the change the two-argument form, and the new form with false, still return ["A", "Hallo"]. The new form with true returns ["A", "Hallo", "B"].

A second example is a folder with one StringValue "X" and a shortcut whose target is another shortcut pointing back at the first. Today the result is ["X"]. With resolution on, the resolver runs out of depth and the call throws IndiaAccessException instead of returning a partial list or overflowing the stack. With resolution off, the result is still ["X"].

One point still has to be checked against the container API. If getEnabledContents(StringValue.class) already returned shortcut targets transparently, turning resolution on would duplicate them. The fact that prepareExecuteReadFWInfo treats the shortcut as a separate child suggests it does not, but a test should settle it.

Tests should pin down several things. The two-argument form must ignore shortcuts. The flag set to false must behave identically. With the flag set to true, target texts must be appended after direct texts. A shortcut to a MessageModel must yield its localised string. A shortcut to a non-string atom must raise IndiaAccessException. A circular chain must raise IndiaAccessException rather than StackOverflowError. A disabled shortcut must be skipped. A missing folder must still return an empty list with the flag on.

No other method needs to change. readBytesOrString, the folder readers delegating to FolderContentReader, and the shortcut resolvers keep their behaviour. The new public form is purely additive, so IndiaEdgeCasesSync compiles unchanged and can later expose the flag if a caller needs it.

@@ -46,6 +46,14 @@
 public final class IndiaEdgeCases {
 
     /**
+     * Depth used when shortcut children of a folder are resolved to their {@link StringValue}
+     * targets. The depth counts the object itself as well as each hop, so at most nine shortcuts
+     * are followed per child. A circular shortcut therefore fails with an
+     * {@link IndiaAccessException} instead of recursing endlessly.
+     */
+    private static final int FOLDER_SHORTCUT_RESOLVE_DEPTH = 10;
+
+    /**
      * Retrieves atom from repo using given url.
      *
      * @param url valid Diogenes url
@@ -202,13 +210,38 @@
     /**
      * Reads element at specified location and returns values extracted from enabled
      * {@link StringValue}s that are direct children of the element. In case of child objects
-     * inheriting from {@link MessageModel} the text is extracted from there.
+     * inheriting from {@link MessageModel} the text is extracted from there. {@link GrShortcut}
+     * children are not followed.
      *
      * @param indiaFile file to read from
      * @param folder folder whose children are read
      * @return the values or an empty list if the folder does not exist
      */
     public static List<String> readStringOrMessageModelValues(IndiaFile indiaFile, IndiaFolder folder) throws IndiaAccessException {
+        return readStringOrMessageModelValues(indiaFile, folder, false);
+    }
+
+    /**
+     * Reads element at specified location and returns values extracted from enabled
+     * {@link StringValue}s that are direct children of the element. In case of child objects
+     * inheriting from {@link MessageModel} the text is extracted from there.
+     * <p>
+     * If {@code resolveShortcuts} is set, enabled {@link GrShortcut}s that are direct children of
+     * the element are resolved to their {@link StringValue} targets as well. Their values are
+     * appended after the values of the direct {@link StringValue} children, in the order the
+     * shortcuts are returned by the folder. Each shortcut is resolved with a limited depth, so a
+     * circular shortcut fails instead of recursing endlessly.
+     * </p>
+     *
+     * @param indiaFile file to read from
+     * @param folder folder whose children are read
+     * @param resolveShortcuts whether shortcut children are followed to their targets
+     * @return the values or an empty list if the folder does not exist
+     * @throws IndiaAccessException if the folder cannot be read, or if a shortcut cannot be
+     *             resolved to a {@link StringValue} or the resolution depth is reached
+     */
+    public static List<String> readStringOrMessageModelValues(IndiaFile indiaFile, IndiaFolder folder, boolean resolveShortcuts)
+            throws IndiaAccessException {
         SimpleInternalFolder container =
                 IndiaAccessWithAbsolutePath.getAtom(indiaFile, folder, SimpleInternalFolder.class, AccessOptions.DEFAULT);
         // A missing folder gives an empty list instead of an exception, unlike the readers that
@@ -219,13 +252,15 @@
         List<? extends StringValue> stringValues = Collections.asArrayList(container.getEnabledContents(StringValue.class));
         List<String> messages = Collections.emptyList();
         for (StringValue value : stringValues) {
-            // A MessageModel also arrives here as a StringValue, so this test must come first. For
-            // such entries the localised text is used instead of getStringValue.
-            if (value instanceof MessageModel) {
-                MessageModel msgModel = (MessageModel) value;
-                messages.add(msgModel.getLocalisedString());
-            } else {
-                messages.add(value.getStringValue());
+            messages.add(extractStringOrMessageModelText(value));
+        }
+        if (resolveShortcuts) {
+            List<? extends GrShortcut> shortcuts = Collections.asArrayList(container.getEnabledContents(GrShortcut.class));
+            for (GrShortcut shortcut : shortcuts) {
+                // Each shortcut is resolved on its own with a bounded depth, so a circular chain
+                // ends in an IndiaAccessException rather than a StackOverflowError.
+                StringValue target = resolveShortcutRecursivelyWithDepth(shortcut, StringValue.class, FOLDER_SHORTCUT_RESOLVE_DEPTH);
+                messages.add(extractStringOrMessageModelText(target));
             }
         }
         return messages;
@@ -287,6 +322,19 @@
         return stringValue.getStringValue();
     }
 
+    /**
+     * Returns the text of a {@link StringValue} read from a folder. A {@link MessageModel} also
+     * arrives here as a StringValue, so this test must come first. For such entries the localised
+     * text is used instead of {@link StringValue#getStringValue()}.
+     */
+    private static String extractStringOrMessageModelText(StringValue value) {
+        if (value instanceof MessageModel) {
+            MessageModel msgModel = (MessageModel) value;
+            return msgModel.getLocalisedString();
+        }
+        return value.getStringValue();
+    }
+
     private IndiaEdgeCases() {
     }
 
